The print adapter knows how many pages the PDF has but never tells the print framework, so the print dialog cannot show a page count or offer sensible page range choices. Report the known page count in the layout result. When the count is not known, report it as unknown.

In onLayout the adapter fails the layout when pageCount is 0. Otherwise it builds a PrintDocumentInfo with only a name and setContentType(0), then calls onLayoutFinished. The pageCount field only serves that zero check. The framework gets no page count, so the print preview and range selector have to guess. Callers always construct the adapter with a page count, either this.pageCount or pages, so the number is already at hand.

The obvious approach is to chain setPageCount(this.pageCount) onto the builder. That call rejects negative values other than PrintDocumentInfo.PAGE_COUNT_UNKNOWN. A caller that passes a negative count, probably to mean "not yet known", would then make onLayout throw instead of finishing the layout. I put the mapping in a small private helper. It returns PAGE_COUNT_UNKNOWN for any negative pageCount and the real count otherwise. The builder chain stays readable, and the rule lives in one place. It is private, so the public constructor and fields that callers use stay unchanged.

Edge cases: a count of 0 never reaches the builder, because the existing branch still calls onLayoutFailed and returns first. A count of 5 now gives a PrintDocumentInfo whose page count is 5, where today the framework sees it as unknown. A count of -3 used to pass the zero check and produce info with no page count. It now maps to PAGE_COUNT_UNKNOWN and gives the same outcome as before, not an exception. onWrite still writes the whole file and reports ALL_PAGES, which stays correct because the file is copied byte for byte whatever range is requested. The layout-changed flag passed to onLayoutFinished stays true.

A test should construct the adapter with counts 5 and -3, run onLayout with a capturing callback, and check that getPageCount() on the finished info returns 5 and PAGE_COUNT_UNKNOWN respectively. A count of 0 should still go to onLayoutFailed.

@@ -28,6 +28,17 @@
         this.pageCount = numPages;
     }
 
+    /**
+     * Page count to report to the print framework; negative counts are
+     * treated as unknown since the builder rejects other negative values.
+     */
+    private int reportedPageCount() {
+        if (this.pageCount < 0) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        return this.pageCount;
+    }
+
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
@@ -52,6 +63,7 @@
         }
         PrintDocumentInfo build = new PrintDocumentInfo.Builder(name)
                 .setContentType(0)
+                .setPageCount(reportedPageCount())
                 .build();
         if (layoutResultCallback != null) {
             layoutResultCallback.onLayoutFinished(build, true);
